Continuing an ongoing audit checks its status remotely, but the screen gives no sign that the check is running. A second tap on the button starts a second check, so the audit can open twice or the error can be raised twice. If the user opens an entry from the audit history in the meantime, the late result still navigates to the ongoing audit. The screen should report loading for the whole check, ignore further taps until it ends, and drop the check when a history entry is opened. Outcomes of a completed check must stay the same.

When hasOngoingAudit is true, onStartOrContinueAudit launches a coroutine in viewModelScope and collects the flow returned by getAuditStatusUseCase. Success sends NavigateToAudit, an error becomes either a session event or a dialog, and any other state is ignored. Nothing in the view model remembers that this coroutine exists. That one omission explains the last two of the three symptoms in the task.

The first symptom is the silence. Both copies of the dialog state set loading to false, yet the status check never sets it to true. The error path therefore ends a loading phase that was never started. On a slow connection the user taps the button, sees nothing change, and quite naturally taps again.

The second symptom follows from that tap. Suppose currentAuditId is 42 and the user taps twice before the remote answer arrives. Under the present lines, each call launches its own collector, each collector receives its own Success, and NavigateToAudit(42) is sent twice. If the answers are errors with a payload of 500 instead, the dialog state is written twice, so a user who dismisses the first dialog quickly can see it come back.

The third symptom needs only one tap. The user taps continue, then opens history audit 7 through onAuditClick before the answer is there. NavigateToAuditAnswers(7) goes out at once, and when the status flow finally emits Success, NavigateToAudit(42) follows it. The collector belongs to viewModelScope, which normally outlives a forward navigation, so nothing stops the late event from being sent.

I want to keep the Job that viewModelScope.launch returns, in a private nullable property called auditStatusJob. It answers the only question the entry point has to ask, namely whether a check is still running. It is also the handle I need to stop that check. With it, onStartOrContinueAudit returns immediately while the job is active, and otherwise stores the new job. In the first example, the second tap finds an active job and returns, so only one NavigateToAudit(42) is sent.

I considered using loading itself as the guard, since it is already in the state. However, loading describes what the screen shows and is not reserved for this check, so a tap could be swallowed for a reason that has nothing to do with the audit status. A separate Boolean would avoid that, but it would have to be reset on every exit, and it still could not cancel anything. The job becomes inactive by itself on completion, failure and cancellation.

Cancelling the old check on a second tap and starting a new one is the other obvious policy. It would also prevent the double navigation, but an impatient user would restart the request with each tap and wait longer every time. The second tap asks for the same audit as the first, so letting the running check finish is the better answer.

For the history entry the opposite policy is right, because the user has chosen to go somewhere else. I give onAuditClick a small private helper that does nothing when no check is active, and otherwise cancels the job and sets loading to false. The helper has to reset loading itself, because the cancelled coroutine leaves collect with a CancellationException and does not reach the statement after it. In the third example, NavigateToAuditAnswers(7) is then the only event sent. A history tap with no check in flight behaves exactly as it does now.

Loading becomes true just before the collection starts, and only in the branch with an ongoing audit. It goes back to false in one statement after collect returns. That position covers Success, both session events and a flow that completes without any usable outcome, which would otherwise leave the screen loading for good. The dialog state keeps its own loading = false, so the dialog and the end of loading arrive in the same state update.

The error mapping deserves attention at the same time, because it holds two identical blocks that show the dialog. One serves numeric codes that match neither constant, and the other serves a payload that is missing or not a number. Now that loading is really true during the check, both blocks would have to stay in step about ending it. I prefer one when over a nullable code, where null simply falls into the else branch with the unmatched numbers.

That restructuring must not alter any result. A payload of 500 parses to 500 today, matches neither Constants.UNAUTHORIZED nor Constants.FORBIDDEN, and shows REMOTE_ERROR with the friendly message. A payload of abc gives null from toIntOrNull today and takes the Elvis branch to the same four values. With the single when, 500 and null both land in else and write those four values. A payload equal to either constant still sends Unauthorized or Forbidden and shows no dialog.

Some edges need care. I keep collect running to completion instead of stopping at the first decisive state, because stopping early aborts the upstream flow, and a producer that catches broad exceptions around its emit can react badly to that. The consequence is that the guard lasts until the flow completes. A status lookup is probably a single request that finishes right after its answer, but it is worth checking that the use case does not return a flow that stays open. An exception thrown by the flow propagates as it does now. The branch without an ongoing audit does no suspending work of its own, so the guard should not hold it back noticeably.

AuditStoreScreen takes this view model from hiltViewModel(), and neither the constructor nor the signatures of the public functions change, so the generated factory and the screen still compile. What the screen will notice is loading being true during the check. It probably draws its usual progress indicator for that flag, but it should be checked that the indicator looks right over an already loaded history list.

Tests should use a status flow that waits on a gate the test controls. Two calls to onStartOrContinueAudit before the gate opens should invoke the use case once, show loading as true, and yield one NavigateToAudit after a Success, with loading false at the end. A call to onAuditClick while the gate is closed should yield only NavigateToAuditAnswers and reset loading, and a later call to onStartOrContinueAudit should start a fresh check. Further cases should pin the error mapping for each constant, for 500, for abc and for a missing payload, plus a flow that completes empty.

@@ -4,7 +4,8 @@
  * AuditStoreArgs into state and builds the paged flow from the stored store code and form id. A
  * separate coroutine loads the create-audit switch and the user's brand. Continuing an ongoing
  * audit first checks its status remotely. That check either navigates, raises Unauthorized or
- * Forbidden, or shows an error dialog that remoteErrorDialogDismiss clears.
+ * Forbidden, or shows an error dialog that remoteErrorDialogDismiss clears. Only one check runs
+ * at a time, loading is true while it runs, and opening an audit from the history cancels it.
  */
 package com.a101.sys.features.screen.audit.store
 
@@ -21,6 +22,7 @@
 import com.a101.sys.domain.usecase.auth.FeatureSwitchUseCase
 import com.a101.sys.domain.usecase.auth.GetUserBrandUseCase
 import com.a101.sys.features.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AuditStoreViewModel(
@@ -36,6 +38,12 @@
      * model is built.
      */
     private val auditStoreArgs = AuditStoreArgs(savedStateHandle)
+
+    /**
+     * The latest start-or-continue request. It stays active while the remote status check of an
+     * ongoing audit is running, and is null until the first request.
+     */
+    private var auditStatusJob: Job? = null
 
     init {
         // Runs in its own coroutine, so canMakeAudit and brand reach state independently of the
@@ -99,64 +107,75 @@
         }
     }
 
+    private fun cancelAuditStatusCheck() {
+        if (auditStatusJob?.isActive != true) return
+
+        auditStatusJob?.cancel()
+        // The cancelled coroutine stops before it resets loading, so that is done here.
+        setState {
+            currentState.copy(loading = false)
+        }
+    }
+
+    /**
+     * Opens the answers of an audit from the history. A status check that is still running is
+     * cancelled first, so its late result cannot navigate away from the audit just opened.
+     */
     fun onAuditClick(auditId: Int) {
+        cancelAuditStatusCheck()
         setEvent(AuditListViewEvent.NavigateToAuditAnswers(auditId))
     }
 
     /**
      * Navigates to the audit when none is ongoing.
-     * Else, the audit status is checked remotely first.
+     * Else, the audit status is checked remotely first, with loading true until the check ends.
+     * A call made while a check is still running is ignored.
      */
     fun onStartOrContinueAudit() {
-        viewModelScope.launch {
+        if (auditStatusJob?.isActive == true) return
+
+        auditStatusJob = viewModelScope.launch {
             // With no ongoing audit, navigation to currentAuditId needs no remote check.
             when (currentState.hasOngoingAudit) {
                 false -> setEvent(AuditListViewEvent.NavigateToAudit(currentState.currentAuditId))
                 true -> {
+                    setState {
+                        currentState.copy(loading = true)
+                    }
+
                     // Every emission is handled: Success navigates to the same audit, an error is
-                    // mapped below, and any other state is ignored. Each call launches its own
-                    // collector, which suspends until the flow completes.
+                    // mapped below, and any other state is ignored. The collector suspends until
+                    // the flow completes, and auditStatusJob stays active for that long.
                     getAuditStatusUseCase.invoke(currentState.currentAuditId).collect { state ->
                         when (state) {
                             is DataState.Error -> {
-                                // The error payload carries the HTTP status code
-                                state.apiError?.payload?.toString()?.toIntOrNull()?.let { code ->
-                                    when (code) {
-                                        // Only a payload whose text parses as an Int reaches this
-                                        // when. A matching code sends a session event instead of
-                                        // showing a dialog.
-                                        Constants.UNAUTHORIZED -> {
-                                            setEvent(AuditListViewEvent.Unauthorized)
-                                        }
-
-                                        Constants.FORBIDDEN -> {
-                                            setEvent(AuditListViewEvent.Forbidden)
-                                        }
-
-                                        else -> {
-                                            // Any other numeric code shows the remote-error dialog
-                                            // with the server's friendly message, which may be
-                                            // null.
-                                            setState {
-                                                currentState.copy(
-                                                    loading = false,
-                                                    friendlyMessage = state.apiError?.friendlyMessage,
-                                                    dialogState = AuditStoreListDialogState.REMOTE_ERROR,
-                                                    showDialog = true
-                                                )
-                                            }
+                                // The error payload carries the HTTP status code. The code is null
+                                // when the error has no payload or its text is not a number, e.g.
+                                // a payload of abc.
+                                val code = state.apiError?.payload?.toString()?.toIntOrNull()
+                                when (code) {
+                                    // A matching code sends a session event instead of showing a
+                                    // dialog.
+                                    Constants.UNAUTHORIZED -> {
+                                        setEvent(AuditListViewEvent.Unauthorized)
+                                    }
+
+                                    Constants.FORBIDDEN -> {
+                                        setEvent(AuditListViewEvent.Forbidden)
+                                    }
+
+                                    else -> {
+                                        // Any other code, or none, shows the remote-error dialog
+                                        // with the server's friendly message, which may be null.
+                                        setState {
+                                            currentState.copy(
+                                                loading = false,
+                                                friendlyMessage = state.apiError?.friendlyMessage,
+                                                dialogState = AuditStoreListDialogState.REMOTE_ERROR,
+                                                showDialog = true
+                                            )
                                         }
                                     }
-                                } ?: setState {
-                                    // Reached when the error has no payload or its text is not a
-                                    // number, e.g. a payload of abc, and shows the same dialog as
-                                    // an unmatched code.
-                                    currentState.copy(
-                                        loading = false,
-                                        friendlyMessage = state.apiError?.friendlyMessage,
-                                        dialogState = AuditStoreListDialogState.REMOTE_ERROR,
-                                        showDialog = true
-                                    )
                                 }
                             }
 
@@ -166,6 +185,12 @@
 
                             else -> {}
                         }
+                    }
+
+                    // Ends loading for every outcome, including a flow that completes without
+                    // emitting Success or Error.
+                    setState {
+                        currentState.copy(loading = false)
                     }
                 }
             }
